The dial shape can only be read at a given moment. Until the watch has answered, a reader gets the 240 x 240 default rectangle, and nothing tells it when the real shape arrives, so a screen opened early keeps the wrong proportions unless it polls. Please let callers subscribe to the dial shape. A subscriber should get the current shape at once, default included, then each newly stored shape, without a repeat when the shape is equal to the last one. A failed request should emit nothing. Plain reads and construction must keep working as they do today.

The shape property is a plain getter: it returns cachedShape if something is stored and otherwise builds a fresh 240 x 240 rectangle. The store happens in ShapeSetter, which assigns cachedShape and does nothing more. So the only way to learn that the watch has answered is to read the property again at the right time, and no reader knows when that is. The class already has the exact moment in its hands and simply keeps it to itself.

Take a screen that opens while the watch is still connecting. It reads shape and gets the 240 x 240 rectangle. A moment later a request yields, say, a circle 454 wide, and ShapeSetter stores it. Today the screen goes on drawing a 240 x 240 rectangle until something makes it read again. With the new function the same screen receives the rectangle on subscription and then the circle as soon as it is stored, with no polling.

The code is already RxJava 3 throughout, so an Observable is the natural form; a listener list would need its own registration, removal and locking. I name the function observeShape and leave the shape getter exactly as it is. FitCloudConnector constructs this object with the raw connector alone, so the constructor must not change either, and it does not.

The obvious design is a BehaviorSubject that holds the shape itself. I decide against that because it makes a second store beside cachedShape. If two stores ever overlapped, the field could end on one shape while the subject ended on the other, and a plain read would then disagree with a subscriber for good. Replacing cachedShape by the subject would avoid this, but a serialized subject is typed as Subject and no longer offers its value, so I would have to keep two references to the same thing.

Instead the subject carries only Unit and means "look again". observeShape maps each signal to the shape getter, so cachedShape remains the single holder. ShapeSetter writes the field first and signals second, which means that the signal following the last write always reads the last value. Starting from BehaviorSubject.createDefault(Unit) gives each new subscriber one signal immediately, and it also closes the gap between reading the current value and starting to listen: a store that lands during subscription is either already in the field or followed by its own signal. toSerialized covers stores coming from different threads, which I cannot rule out from this class alone.

Initialisation order needs care. The init block passes this to the connector, and Kotlin runs property initialisers and init blocks in textual order. If the subject were declared below init, next to cachedShape, a connector that was already running could probably reach ShapeSetter while the subject field was still null. Declaring it above init removes that possibility, and the comment says so, because otherwise someone will tidy it down to the other property.

Repeats are the next question. Every successful run stores a shape, so a reconnect to the same watch would signal again with the same dimensions, and a subscriber would rebuild its layout for nothing. distinctUntilChanged drops these by equals. Whether FcShape defines equals by value still has to be checked; if it does not, the worst outcome is a redundant emission with the right content, never a missing one. When two signals are delivered late and both read the same stored instance, the second is normally dropped as well.

Failure needs no extra handling. When a request fails, ShapeSetter is never applied, so there is no signal; the chain then goes through retryWhen and finally onErrorComplete, and the earlier or default shape stays. The subject itself never receives an error or a completion, so one subscription lives across reconnects and has to be disposed of by its owner. That belongs in the function's comment, as does the fact that no error will ever arrive there.

Threading is the one thing a new caller can get wrong. Later emissions run inside apply, on whatever thread delivers the watch's answer, and since that is a side effect of the map step, slow work in a subscriber holds back completion of execute. I could force a scheduler here, but the class picks none in these lines and the right one depends on the caller, so I document it and leave observeOn to the subscriber. The comment in execute that describes caching as a side effect should mention the signal too.

A test should pin down four things: a subscriber before any store gets the default rectangle at once; after a successful execute it gets the new shape, and reading shape inside the callback returns that same one; a subscriber arriving after the store gets the stored shape first and not the default; and a run whose request fails on every attempt emits nothing further. A fifth case, storing the same shape instance twice and seeing one emission, fixes the handling of repeats without depending on how FcShape compares two instances.

@@ -3,8 +3,9 @@
  * registers itself with the connector when it is built, so execute runs as a pre-connected step
  * with the live connection. execute reads the device info and chooses the V2 request, the V1
  * request or the default shape by feature flag. It stores the result in cachedShape through
- * ShapeSetter. Errors pass through CompletableRetryDelay and are then completed silently, so the
- * previous or default shape stays in place.
+ * ShapeSetter, which also notifies the subscribers of observeShape. Errors pass through
+ * CompletableRetryDelay and are then completed silently, so the previous or default shape stays in
+ * place and subscribers are not notified.
  */
 package com.pritezo.wearkit.fitcloud.util
 
@@ -19,12 +20,25 @@
 import com.pritezo.wearkit.base.rx.CompletableRetryDelay
 import com.pritezo.wearkit.base.utils.BytesUtil
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class DialShapeOperation(
       private val connector: FcConnector,
 ) : BaseConnector.PreConnectedOperation<FcConnection> {
+
+      /**
+       * Fires after each store into cachedShape and once for every new subscriber. It carries no
+       * shape itself, so cachedShape stays the only place that holds one. toSerialized allows
+       * stores from different threads.
+       *
+       * It is declared above init on purpose: registration hands this object to the connector, and
+       * a store must never find the subject unset.
+       */
+      private val shapeSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
       /**
        * Registration happens on construction, so no separate call is needed to hook this object
@@ -43,10 +57,26 @@
 
       /**
        * Until a shape is stored, each read builds a new 240 x 240 rectangle rather than caching
-       * the default.
+       * the default. This is a snapshot; observeShape also reports later changes.
        */
       val shape: FcShape
             get() = cachedShape ?: createDefaultShape()
+
+      /**
+       * Emits the current shape on subscription, which is the default rectangle until a shape is
+       * stored, and then every newly stored shape that is not equal to the last one emitted.
+       *
+       * The stream never completes and never fails, also across reconnects, so the subscriber has
+       * to dispose of it. A failed request emits nothing.
+       *
+       * Later shapes arrive on the thread that stores them, and slow work there delays the
+       * pre-connected step. Use observeOn to move to another thread, for example for UI work.
+       */
+      fun observeShape(): Observable<FcShape> {
+            return shapeSignal
+                  .map { shape }
+                  .distinctUntilChanged()
+      }
 
       /**
        * Single.just evaluates deviceInfo immediately, so execute wraps this in defer to re-read it
@@ -111,8 +141,8 @@
                                     Single.just(createDefaultShape())
                               }
                         }
-                        // Caching is a side effect of map, and ignoreElement drops the Unit
-                        // result.
+                        // Caching the shape and notifying subscribers are side effects of map,
+                        // and ignoreElement drops the Unit result.
                         request.map(ShapeSetter(this)).ignoreElement()
                   }
                   .retryWhen(CompletableRetryDelay(2, 1500L, null))
@@ -141,9 +171,14 @@
             }
       }
 
+      /**
+       * The shape is stored before the signal fires, because observeShape reads it back through
+       * shape when the signal arrives.
+       */
       private class ShapeSetter(private val operation: DialShapeOperation) : Function<FcShape, Unit> {
             override fun apply(t: FcShape) {
                   operation.cachedShape = t
+                  operation.shapeSignal.onNext(Unit)
             }
       }
 
